The Maps link sanitizer only understands the parameter names in its four groups. Any other name on a view URI is simply not available to the handler, most likely because the underlying query sanitizer drops unregistered names by default. Links from newer web versions often carry parameters the list does not know yet, and there is no way to keep them for inspection or forwarding without adding each name to a group. Callers should be able to opt in to keeping unknown parameters, cleaned as strictly as the coordinate and flag group. Today's behaviour must stay the default.

Right now the constructor registers four groups of names and attaches a value sanitizer to each: free text keeps everything except NUL and angle brackets, key-like names keep spaces, link-valued names keep URL characters, and the long list of numeric, coordinate and flag names gets UrlQuerySanitizer.getAllIllegal(). Nothing in the constructor says what happens to a name that appears in none of the groups. Since the class extends PercentDecodingSanitizer, which is probably a thin layer over UrlQuerySanitizer, the platform default applies. That default very likely leaves unregistered parameters out of the parsed result. So the whole set of readable parameters is fixed by these arrays.

This is the right choice for the handler as it works today. It is also a real gap. Any parameter a newer link adds is lost, and the only fix is to edit this file and pick a group for the name. That is awkward when a caller just wants to see what else came along, for diagnostics or to pass it on. I want an opt-in that keeps unknown names. Since nobody has decided anything about those values, they should get the most restrictive treatment the file already uses, getAllIllegal(), the same as the last group.

UrlQuerySanitizer already has what this needs: setAllowUnregisteredParamaters (the platform's own spelling) and setUnregisteredParameterValueSanitizer. I will call both at the end of the constructor, and only when the caller asks. I set the unregistered sanitizer explicitly instead of trusting that the platform default is also all-illegal. That way the strictness is visible in this file, next to the group it copies. The other option would be to register a catch-all list of guessed names in the strict group. That is the same maintenance problem as today, so I reject it.

For compatibility, the existing no-arg constructor stays and delegates with false. The false path calls neither setter, so anything PercentDecodingSanitizer might configure is left exactly as it is now. IntentHandler's `new MapsUrlSanitizer()` keeps compiling and behaves the same. The new constructor takes a boolean, stores it in a final field, and a package-private keepsUnregisteredParameters() reports it. The handler or a test can then tell which kind of sanitizer it has without parsing a probe URL. The constructor javadoc, which currently explains only the four groups, gets an @param describing the flag. The header comment gets one sentence saying unknown names are dropped by default and handled like the strictest group when kept. I am careful not to claim more than the default handling.

Take an example, assuming the platform default drops unregistered names. Parsing "q=pizza&ll=37.4,-122.1&entry=ttu" with the no-arg sanitizer gives q as "pizza" and ll under the strict rules, as now, while getValue("entry") probably returns null. With the keeping sanitizer, q and ll come out identical and entry reads "ttu", since plain letters pass getAllIllegal(). A second case is "q=cafe&foo=<b>x". With the default sanitizer foo is absent. With the keeping one, foo is present, but the angle brackets do not survive, because the unknown name is treated exactly like the illegal group and never like the free-text group.

Some edge cases. Registered names must not change treatment whether the flag is on or off: the registered value sanitizers are looked up first, and the unregistered sanitizer only applies to names without one. A name that is later added to a group leaves the unknown path automatically. Duplicate unknown parameters follow whatever the base sanitizer does for registered ones, because I do not touch that logic.

A test should pin down three things. First, the no-arg sanitizer still yields null for an unlisted name and reports keepsUnregisteredParameters() as false. Second, the keeping sanitizer returns the value for an unlisted name, reports true, and cleans that value exactly as it would for a name such as "ll". Third, free-text names like "q" give identical results under both, so the flag affects only unknown names.

@@ -3,7 +3,8 @@
  * of each known parameter's value survives parsing. IntentHandler's view-URI parsing reads its
  * values through it: free-text fields such as q, near, saddr and daddr sit in the most permissive
  * group, while coordinate and flag fields such as ll, spn, sll, z, t, nav and msid sit in the
- * strictest.
+ * strictest. Names outside every group are dropped by default; a sanitizer built to keep them
+ * treats their values like the strictest group.
  */
 package com.google.googlenav.android;
 
@@ -14,13 +15,29 @@
  */
 class MapsUrlSanitizer extends PercentDecodingSanitizer {
 
+  /** Whether parameters outside the four groups survive parsing. */
+  private final boolean mKeepUnregisteredParameters;
+
+  /**
+   * Creates a sanitizer that keeps only the parameters named in its groups.
+   */
+  public MapsUrlSanitizer() {
+    this(false);
+  }
+
   /**
    * Four groups are registered. Search and address text keeps all but NUL and angle brackets. The
    * key-like names keep spaces. Link-valued names keep URL characters. All remaining numeric,
    * coordinate and flag names get the sanitizer that allows no special characters. Moving a name
    * to another group changes what its value looks like when the handler parses it.
+   *
+   * @param keepUnregisteredParameters if true, parameters that no group names are kept and their
+   *     values sanitized as strictly as the last group; if false, the default handling of unknown
+   *     names applies
    */
-  public MapsUrlSanitizer() {
+  public MapsUrlSanitizer(boolean keepUnregisteredParameters) {
+    mKeepUnregisteredParameters = keepUnregisteredParameters;
+
     // all but NUL and angle-brackets legal
     registerParameters(new String[]{ "q", "dq", "near", "saddr", "daddr",
         "myl", "mrad", "geocode", "wnm", "wph", "wadr", "winfo", "mid", "abauth",
@@ -58,5 +75,18 @@
         "ptab", "attrid", "pl", "mapclient", "nav",
         },
         UrlQuerySanitizer.getAllIllegal());
+
+    // anything else, only when asked for: kept, but as strict as the illegal group
+    if (keepUnregisteredParameters) {
+      setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllIllegal());
+      setAllowUnregisteredParamaters(true);
+    }
+  }
+
+  /**
+   * Returns whether parameters that none of the groups name are kept when parsing.
+   */
+  boolean keepsUnregisteredParameters() {
+    return mKeepUnregisteredParameters;
   }
 }
